When one of the server-backed detail tests in the sports screens times out, the only message is "no answer from the stand-in". It does not say which screen or which view was being waited on, or what that view showed when time ran out. The toast wait says nothing about which toast did appear. A view that is missing or not a TextView fails with a bare NullPointerException or ClassCastException. Failures should name the screen and the view, and say what was last seen, so a broken binding can be told apart from a server that never answered.

Five of the six server-backed waits in this class are the same. Each calls waitFor with a lambda that checks a TextView is no longer empty: tv_name on the competition and training screens, and tv_desc on the two video screens. In four of them, the next line then reads the same view again through text and compares it with the expected value. The sixth wait, at the end of the competition test, polls until ShadowToast.getTextOfLatestToast() equals "网络异常！". waitFor runs up to 100 rounds of looper idle plus a 50 ms sleep. It then asserts the condition once more, always with the same message: "no answer from the stand-in".

That message is the weakness. A BooleanSupplier can only say true or false, so waitFor cannot know what it was waiting for. Take a training screen whose tv_name never fills. A video screen that binds tv_read_count but not tv_desc fails the same way, and so does a toast that arrives with different wording. All three print the identical line. The person reading the failure cannot tell whether StubServer was down, whether the screen got an answer and bound it to a different view, or whether the error toast simply said something else. In the toast case they would want to know what the latest toast actually was. In the text case they would want the view's name and its current content.

The text helper has a related gap. Its comment says it throws a NullPointerException or a ClassCastException if the view is missing or is not a TextView. Neither exception names the id. A layout change that drops tv_zbdw or turns tv_price into some other widget shows up as a stack trace pointing into the helper, not at the view that went away.

What I want is a failure that names the screen and the view, and says what was last observed. I give waitFor a short description of what it waits for, plus a Supplier<String> that reports what was seen when the wait ends. When the condition still fails after the loop, the assertion message reads "no answer from the stand-in: waited for X, last saw Y". The prefix stays as it is today. The supplier is read only after the loop, so polling is unchanged. The loop bounds, the idle call and the sleep stay exactly as they are, and so does the final re-check that lets an answer landing on the last round still pass.

For the five text waits I add a helper that takes an activity and a view id. It waits until that TextView is non-empty, with a description built from the activity's simple class name and the id's resource entry name. It then returns the text. Callers can write assertEquals("校园足球联赛", awaitText(activity, R.id.tv_name)), and the separate wait line and re-read disappear. Returning the text matters. The value compared is the same one the wait accepted, and the repeated pairing of a wait on a view followed by a read of that view collapses into one call. No check is lost. The unrated training case only needs the wait, so it calls the helper and ignores the result. Its following asserts on tv_price and iv1 stay as they are.

I considered keeping the old waitFor signature and adding an overload, so existing calls would not change. But every call site gains from a description, and an overload with no message would invite new tests to fall back to the silent form. Since waitFor is private, changing its signature touches nothing outside this class. Another option is Hamcrest-style matchers, which would describe themselves. But the class uses only plain JUnit asserts, and pulling in a matcher vocabulary for one message is more than the problem needs.

For the naming I add a small helper that returns something like "CsDetailActivity#tv_name". It uses activity.getResources().getResourceEntryName(id), which should resolve the app's own R ids under Robolectric. If an id has no entry, the call throws Resources.NotFoundException. A failure message should never itself fail, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources, and Supplier needs java.util.function.Supplier.

The text helper uses the same name. When findViewById returns null, it throws an AssertionError saying the view is missing. When the view exists but is not a TextView, the message names the view and its actual class. When the view is a TextView, it returns getText().toString() exactly as today. The comment above it currently says a NullPointerException or ClassCastException is thrown. That becomes false, so I rewrite it to describe the new failure. No test loses strictness here: a missing view was a failure before and is a failure now, only with a clearer message.

Here is an example with the competition screen. Today, if the server answers but the name is never bound, the failure is "no answer from the stand-in" and nothing more. With the change it becomes: no answer from the stand-in: waited for CsDetailActivity#tv_name to show text, last saw "". If the name is bound but wrong, say "校园篮球联赛", the wait ends at once. The assertEquals on the returned value then fails with the usual expected/actual output, which is what happens today as well.

For the toast, today a second CsDetailActivity for id 999 that shows some other message fails with only "no answer from the stand-in". With the change the message is: waited for the toast 网络异常！, last saw latest toast followed by whatever getTextOfLatestToast returned. If no toast was shown at all, that value is null, and string concatenation prints it as "null". For this purpose that is exactly right: no toast came.

I considered an edge case in the text wait's "last saw" supplier: it calls text again after the loop. If the view is missing, that call now throws the named AssertionError rather than producing a message. I think that is acceptable and probably even better. A missing view is the more specific fault, and the first poll inside the loop would already have thrown the same error, so the supplier is never reached in that case anyway.

The placeholder test for video 302 relies on tv_desc becoming "暂无简介。". Its comment says the wait on a non-empty tv_desc still ends, and that stays true, because the helper waits on exactly that condition. The comment before the competition wait, that tv_name's first non-empty value marks the load as done, also stays accurate. The asset-backed school test and the protocol test use idle, not waitFor, so they are untouched. Their fixed looper time and real sleep are left as they are.

To confirm the change, the tests should still pass against the stand-in as before, since every expected string and visibility is unchanged. The messages can be checked by temporarily pointing one helper call at a view that never fills and reading the failure: it should name the activity class, the entry name, and the empty last value. Pointing text at an id that is not in the layout should produce the "is missing" message rather than a NullPointerException.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The sports detail screens (jobs X9–X11, X17, X18), started with the extras their callers pass.
@@ -81,8 +83,7 @@
         Activity activity = start(CsDetailActivity.class, "id", "201");
         // tv_name stays empty until the server's answer is bound, so its first non-empty value
         // marks the load as done.
-        waitFor(() -> !text(activity, R.id.tv_name).isEmpty());
-        assertEquals("校园足球联赛", text(activity, R.id.tv_name));
+        assertEquals("校园足球联赛", awaitText(activity, R.id.tv_name));
         assertEquals("市体育局", text(activity, R.id.tv_zbdw));
         assertEquals("第一中学", text(activity, R.id.tv_cbdw));
         assertEquals("全市初中校园足球联赛，小组赛加淘汰赛。", text(activity, R.id.tv_desc));
@@ -96,7 +97,9 @@
         // The earlier activity is not reused; a second one asks for id 999, and the test passes
         // only once the latest toast carries the error text, proving the failure is reported
         // rather than left blank.
-        waitFor(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+        // On failure the message names the toast that did show, or null if none was shown.
+        waitFor("the toast 网络异常！", () -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,8 +108,7 @@
         Activity activity = start(PeixunDetailActivity.class, "id", "101");
         // Same readiness signal as the competition screen: the name fills only after the answer
         // arrives.
-        waitFor(() -> !text(activity, R.id.tv_name).isEmpty());
-        assertEquals("青少年篮球培训", text(activity, R.id.tv_name));
+        assertEquals("青少年篮球培训", awaitText(activity, R.id.tv_name));
         assertEquals("￥50", text(activity, R.id.tv_price));
         // "免费停车", "无烟场馆", "WIFI" light the car, smoke and wifi tags only.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_car).getVisibility());
@@ -132,7 +134,7 @@
 
         // A new training has no score yet: no star lights, and the rest still shows and dials.
         Activity unrated = start(PeixunDetailActivity.class, "id", "105");
-        waitFor(() -> !text(unrated, R.id.tv_name).isEmpty());
+        awaitText(unrated, R.id.tv_name);
         assertEquals("￥120", text(unrated, R.id.tv_price));
         // iv1 being unselected shows no star lights up when the training has no score yet.
         assertFalse(unrated.findViewById(R.id.iv1).isSelected());
@@ -148,8 +150,7 @@
         Activity activity = start(VideoActivity.class, "title", "立定跳远技巧",
                 "url", StubServer.URL + "/static/video/room.mp4", "img", StubServer.URL + "/static/img/room.png", "id", "301");
         // The description fills only after the answer, so it serves as the wait condition.
-        waitFor(() -> !text(activity, R.id.tv_desc).isEmpty());
-        assertEquals("讲解立定跳远的摆臂、蹬地与落地，适合中考前练习。", text(activity, R.id.tv_desc));
+        assertEquals("讲解立定跳远的摆臂、蹬地与落地，适合中考前练习。", awaitText(activity, R.id.tv_desc));
         assertEquals("观看 1280", text(activity, R.id.tv_read_count));
         assertEquals("留言 3", text(activity, R.id.tv_msg_count));
         RecyclerView comments = activity.findViewById(R.id.recycler_view);
@@ -168,10 +169,9 @@
         // Empty url and img extras are passed on purpose, to check the screen still loads its text
         // without media.
         Activity activity = start(VideoActivity.class, "title", "1000米跑配速", "url", "", "img", "", "id", "302");
-        waitFor(() -> !text(activity, R.id.tv_desc).isEmpty());
         // With no description from the server, the placeholder text is shown, so the wait on a
         // non-empty tv_desc still ends.
-        assertEquals("暂无简介。", text(activity, R.id.tv_desc));
+        assertEquals("暂无简介。", awaitText(activity, R.id.tv_desc));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_comment).getVisibility());
         // With no comments, the list is hidden and tv_no_comment shows in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
@@ -211,8 +211,11 @@
         }
     }
 
-    /** Lets the network answer arrive, for up to five seconds. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Lets the network answer arrive, for up to five seconds. On failure the message says what was
+     * awaited (what) and what was last observed (seen), which is read only after the loop.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         // At most 100 rounds of idle plus a 50 ms sleep, about five seconds of real time; the loop
         // ends early once done holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -221,7 +224,20 @@
         }
         // The condition is checked again here, so an answer that lands on the last round still
         // passes.
-        assertTrue("no answer from the stand-in", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue("no answer from the stand-in: waited for " + what + ", last saw " + seen.get(),
+                    done.getAsBoolean());
+        }
+    }
+
+    /**
+     * Waits until the TextView with this id shows any text and returns that text, so the value
+     * compared is the one the wait accepted.
+     */
+    private static String awaitText(Activity activity, int id) {
+        waitFor(name(activity, id) + " to show text", () -> !text(activity, id).isEmpty(),
+                () -> "\"" + text(activity, id) + "\"");
+        return text(activity, id);
     }
 
     private static void sleep() {
@@ -235,9 +251,29 @@
     }
 
     private static String text(Activity activity, int id) {
-        // The view must exist and be a TextView; otherwise this throws a NullPointerException or a
-        // ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The view must exist and be a TextView; otherwise this throws an AssertionError that
+        // names the screen and the view.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity, id) + " is missing");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view for failure messages as Screen#entry, e.g. CsDetailActivity#tv_name. */
+    private static String name(Activity activity, int id) {
+        String entry;
+        try {
+            entry = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A message must not fail itself; an id without a resource entry is shown in hex.
+            entry = "0x" + Integer.toHexString(id);
+        }
+        return activity.getClass().getSimpleName() + "#" + entry;
     }
 
     /** Whether a TextView of the window shows exactly this text (titles have no id). */
